The filter bar can only switch its two entries between the gray and blue looks. The label text is fixed by the layout, so a screen cannot show which sort or filter is in effect, for example the chosen sort name, without reaching into the bar's child views. Callers should be able to set each entry's label using the same container ids they already pass.

Today the bar loads its layout once and keeps references to tvFilterA and tvFilterB. Apart from that it only ever calls setTextColor on them and setImageResource on the icons. Whatever text the layout gives the two labels stays there for the bar's whole life. A screen that lets the user pick a sort order can only show that choice by turning entry A blue. To show the name of the sort it would have to look up R.id.tv_filter_a inside the bar itself, which ties the screen to the bar's inner layout.

I want one public method that takes the same container ids as selectItem and unSelectItem, linear_filter_a and linear_filter_b, and sets the matching label's text. It should ignore any other id, like the existing methods do. Callers already pass exactly these ids, so the interface stays consistent and the label view ids stay private to the bar. I take a CharSequence so callers can pass plain strings or styled text. The text goes straight to TextView.setText.

One alternative the code suggests is to remember the layout's original labels and restore them in resetItem. I am not doing that. resetItem is a purely visual reset of colour and icon, and every screen calls it on its own schedule. If resetItem also rewrote the labels, it could wipe out text a screen set on purpose. So resetItem keeps changing only colours and icons, and a caller that wants the original wording back passes it again. The class comment has to say that setItemText follows the same id rule and that resetItem leaves labels alone.

Two examples. setItemText(R.id.linear_filter_a, "Spend") changes tvFilterA to read "Spend" and leaves its colour and icon as they were. setItemText(R.id.tv_filter_a, "Spend") matches neither case, so nothing changes, just as selectItem(R.id.tv_filter_a) does nothing today. A test should check both of these cases. It should also check that resetItem after setItemText keeps the new text while the colour goes back to brownish_grey. No existing call changes behaviour, because nothing touches the label text today.

@@ -1,9 +1,10 @@
 /*
  * A bar with two filter entries, A with sort icons and B with filter icons, each a label and an
- * icon that switch between a gray normal look and a blue selected look. selectItem and
- * unSelectItem take the container ids linear_filter_a or linear_filter_b and ignore any other id,
- * while resetItem returns both entries to normal. The bar keeps no selection state, so the caller
- * decides which entry is active.
+ * icon that switch between a gray normal look and a blue selected look. selectItem,
+ * unSelectItem and setItemText take the container ids linear_filter_a or linear_filter_b and
+ * ignore any other id, while resetItem returns both entries to normal and leaves the labels as they
+ * are. The bar keeps no selection state, so the caller decides which entry is active and what its
+ * label reads.
  */
 package com.evrovan.bizdev.jordan.ui.widget.filterbar;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Replaces the label of entry A or B, for example with the name of the chosen sort or filter.
+     * Colors and icons are not touched. Any id other than the two containers leaves the bar
+     * unchanged.
+     */
+    public void setItemText(int id, CharSequence text) {
+        switch (id) {
+            case R.id.linear_filter_a:
+                tvFilterA.setText(text);
+                break;
+            case R.id.linear_filter_b:
+                tvFilterB.setText(text);
+                break;
+        }
+    }
+
+    /**
      * Entry A gets the selected sort icon and entry B the selected filter icon, both with the main
      * blue text color.
      */
